The random step code ignores the level's chance weights. Every step type whose plain element appears in the chance map gets the same odds, even when that element's weight is zero. So a level that makes one colour rare still gets that colour's step as often as any other, and a colour switched off with a zero weight can still appear as a step. Random step cells should follow the same weighting as fully random cells. A missing, zero or negative weight should keep that step type out. When no step type has a positive weight, the cell should stay empty as it does now.

Two random codes reach resolveElementType. randomAll goes to randomElementType. That method keeps only the entries with a weight above zero, sorts them by code, builds running sums in cumulative and draws once in 0..total-1. The first running sum above the draw picks the element. randomStep does something much cruder. It walks eleA to eleF and adds stepA to stepF to an Array whenever chances.get returns anything other than null, then returns elements.random(). The weights are never read beyond the null test.

This produces two visible faults, and both come straight from that null test. First, a present weight of zero counts the same as a weight of fifty, so a plain element the level has switched off still puts its step type in the pool. Second, every joined step type has equal odds, so the relative frequencies a designer sets for the plain elements do not carry over to their steps. The comment over that block states both facts plainly. It is a description of the current behaviour, not a design intent anyone relies on. The step block probably resolves its replacement through resolveElementType as well, so any level using step cells inherits the flat odds.

What I want is for randomStep to be a weighted draw over the step types, where each step type borrows the weight of its plain counterpart. stepA takes whatever eleA's code maps to, and so on down to stepF and eleF. Entries that are missing, zero or negative leave their step type out, which matches how randomElementType treats non-positive weights. When nothing qualifies, the result stays null, so createElementFromMap still returns null and the cell stays empty. That part of today's contract, reached through Array.random on an empty array, has to survive.

The code itself suggests a shortcut. I could build a second map from each step code to its plain element's weight and hand it to randomElementType. That would reuse the sorting and the draw without any new logic. I do not like it for three reasons. It would make the outcome depend on how the step codes sort as strings, which is an accident of naming. It would also route the result back through ElementType.getElementType with a step code, and that probably works but is an extra lookup for a type I already hold. It would also need an explicit empty check anyway, because randomElementType throws when no weight is positive. The other obvious route is to copy the cumulative loop and the draw into the step branch. That duplicates the subtle part, the total-minus-one bound on an inclusive MathUtils.random, in two places.

So I split randomElementType at its natural seam. Everything up to and including the cumulative array stays where it is. The draw itself moves into a small private helper, drawIndex, which takes the running sums and the total and returns an index. randomElementType then reads key = drawIndex(cumulative, total) and indexes sortedKeys with it exactly as before. The step path gets its own public method, randomStepType, and resolveElementType's randomStep branch shrinks to a call to it. I make it public so that other code needing a step draw with the level's weights can call it directly.

I have to be careful that randomElementType is bit-for-bit unchanged, because the board filler calls it directly and fully random cells are everywhere. The old code lowered total by one and called MathUtils.random(0, total). The helper calls MathUtils.random(0, total - 1), which is the same range. The old loop ran over sortedKeys.size(), which equals cumulative.length, and broke on the first running sum greater than the draw, defaulting key to 0. The helper returns the first such index and otherwise 0. The filtering loop, with its unboxing of each weight, is untouched, so a null weight in the map still fails there as it does today.

The empty case for randomElementType deserves a note. The old comment says get(0) throws when sortedKeys is empty. Reading the lines, the draw comes first: total is zero, the bound becomes minus one, and MathUtils.random is asked for an empty range, which probably throws before get is ever reached. The helper keeps that ordering, so the exception is whatever it was. I replace the misleading comment with one that says the draw throws. I keep the throw rather than turning it into a null, because randomAll has never promised an empty cell and the task does not ask for that.

For randomStepType I keep the order fixed at stepA to stepF, by pairing two arrays of six types, rather than sorting codes. That makes the mapping from draw value to step type easy to read and independent of map order. The cumulative array is sized for all six. I write into cumulative[pool.size] only when a type joins, so filled slots run contiguously from zero. Any slots past pool.size stay zero. drawIndex walks the whole array, but it never reaches those zeros: the last filled slot equals total, which is strictly above any draw in 0..total-1, so the loop returns earlier. I keep the Array type for the pool because it is already imported and its public size field makes the slot index natural.

The null check has to come before the comparison. chances.get returns null for a missing code, and weight > 0 on a null Integer would throw. So the condition is weight != null && weight > 0, which keeps today's tolerance of missing codes in the step path while adding the positive-weight rule. If the pool ends up empty, I return null before calling drawIndex, so the helper's empty-range throw can never be triggered from the step path.

As a first example, take chances keyed by the codes of eleA, eleB and eleC with weights 1, 3 and 0. Under the present lines all three non-null entries join, the pool is stepA, stepB, stepC, and each comes up a third of the time. Under the new lines stepC is excluded, cumulative holds 1 and 4, total is 4, and a draw of 0 gives stepA while 1, 2 or 3 give stepB. That is a quarter and three quarters, matching the plain elements' ratio.

A second example is a map whose only step-related entry is eleA with weight 0. Today that yields stepA every time, since the pool has one member. With the new rule the pool is empty and the result is null, so createElementFromMap returns null, the same empty-cell outcome a map without any eleA to eleF already produces today.

A few comments need mending so they stay true. The header of the class says the weighted draw happens in randomElementType only, and now it also happens for step types. The javadoc on createElementFromMap lists the null cases, and the random step code with no positive step weight belongs there. The javadoc on resolveElementType describes randomStep as merely picking a step type. The long comment inside the randomStep branch goes away with the code it described, and its content moves, corrected, into the javadoc of randomStepType with a worked example.

Tests should pin the mapping and the exclusions. Seeding MathUtils.random gives a fixed sequence, but it is simpler to loop many draws and count them. A map with eleA=1 and eleB=3 should never produce anything but stepA and stepB, roughly in a 1:3 ratio. A map with eleA=0 and eleB=2 should only ever produce stepB. A map with only negative, zero or missing step weights should give null, and so should a map holding only unrelated codes. For randomElementType, a regression check should confirm that the {b=3, a=2, c=0} example from its javadoc still only yields a and b in a 2:3 ratio, and that an empty or all-zero map still throws.

Nothing that callers pass today breaks. createElement is untouched. createElementFromMap keeps its signature and its null-or-element result. resolveElementType keeps its signature, and only its randomStep answers change, which is the point of the task. randomElementType keeps its signature and its behaviour, including its failure mode.

@@ -1,8 +1,10 @@
 /*
  * Builds board elements from a level cell's data. createElementFromMap reads one cell's layer
  * codes from a string map and turns each code into an enum value or a decoration object. It
- * resolves the base type through resolveElementType, which may make a weighted random draw in
- * randomElementType. It then builds the element with createElement and attaches the layers and a
+ * resolves the base type through resolveElementType, which may make a weighted random draw:
+ * randomElementType draws over every element code, and randomStepType draws over the step types
+ * by the weights of their plain elements. It then builds the element with createElement and
+ * attaches the layers and a
  * touch listener. createElement only picks the concrete class; view setup, layers and input are
  * left to its caller. Chance weights come from the board's level data, so random codes can give a
  * different type on each call.
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Returns null for the space holder code or when no type resolves, so callers must expect an
-     * empty cell. Each map key names one layer: elements, magics, locks, frozens, dFrozens,
+     * Returns null for the space holder code, for the random step code when no plain element has a
+     * positive chance, or when no type resolves, so callers must expect an empty cell. Each map key
+     * names one layer: elements, magics, locks, frozens, dFrozens,
      * coverings, weeds, dCoverings, converters, producers. A missing key means that layer is
      * absent.
      */
@@ -365,30 +368,59 @@
     }
 
     /**
-     * randomAll draws by weight, randomStep picks a step type, spaceHolder gives null, and any
-     * other code is looked up directly with getElementType.
+     * randomAll draws by weight over every element code, randomStep draws by weight over the step
+     * types through randomStepType, spaceHolder gives null, and any other code is looked up
+     * directly with getElementType.
      */
     public static ElementType resolveElementType(String code, Map<String, Integer> chances) {
         if (ElementType.randomAll.code.equals(code)) {
             return randomElementType(chances);
         } else if (ElementType.randomStep.code.equals(code)) {
-            // A step type joins the pool when its plain element code has any entry in chances,
-            // even a weight of zero, and each joined type has equal odds. libGDX Array.random
-            // returns null on an empty array, so a map with none of eleA to eleF yields null and
-            // the cell stays empty.
-            Array<ElementType> elements = new Array<ElementType>();
-            if (chances.get(ElementType.eleA.code) != null) elements.add(ElementType.stepA);
-            if (chances.get(ElementType.eleB.code) != null) elements.add(ElementType.stepB);
-            if (chances.get(ElementType.eleC.code) != null) elements.add(ElementType.stepC);
-            if (chances.get(ElementType.eleD.code) != null) elements.add(ElementType.stepD);
-            if (chances.get(ElementType.eleE.code) != null) elements.add(ElementType.stepE);
-            if (chances.get(ElementType.eleF.code) != null) elements.add(ElementType.stepF);
-            return elements.random();
+            return randomStepType(chances);
         } else if (ElementType.spaceHolder.code.equals(code)) {
             return null;
         } else {
             return ElementType.getElementType(code);
         }
+    }
+
+    /**
+     * Makes a weighted draw over the step types. Each step type takes the weight that its plain
+     * element code has in chances, so stepA takes eleA's weight and so on up to stepF and eleF. A
+     * missing, zero or negative weight leaves that step type out, so a level that never spawns a
+     * plain element never gets its step either. The pool keeps the fixed order stepA to stepF.
+     * Example: weights 1, 3 and 0 under the codes of eleA, eleB and eleC give pool [stepA, stepB],
+     * cumulative [1, 4] and total 4. A draw in 0..3 picks stepA for 0 and stepB for 1 to 3, giving
+     * odds of 1/4 and 3/4. With no positive weight among eleA to eleF the result is null and the
+     * cell stays empty.
+     */
+    public static ElementType randomStepType(Map<String, Integer> chances) {
+        ElementType[] plainTypes = {
+                ElementType.eleA, ElementType.eleB, ElementType.eleC,
+                ElementType.eleD, ElementType.eleE, ElementType.eleF
+        };
+        ElementType[] stepTypes = {
+                ElementType.stepA, ElementType.stepB, ElementType.stepC,
+                ElementType.stepD, ElementType.stepE, ElementType.stepF
+        };
+        Array<ElementType> pool = new Array<ElementType>();
+        // Sized for every step type; slots past pool.size stay zero and drawIndex never reaches
+        // them, because the last filled slot already equals total.
+        int[] cumulative = new int[stepTypes.length];
+        int total = 0;
+        for (int i = 0; i < plainTypes.length; i++) {
+            Integer weight = chances.get(plainTypes[i].code);
+            // A missing code is skipped before unboxing, so it cannot throw.
+            if (weight != null && weight > 0) {
+                total += weight;
+                cumulative[pool.size] = total;
+                pool.add(stepTypes[i]);
+            }
+        }
+        if (pool.size == 0) {
+            return null;
+        }
+        return pool.get(drawIndex(cumulative, total));
     }
 
     /**
@@ -426,23 +458,27 @@
             }
         }
 
-        // MathUtils.random(int, int) includes both ends, so total is lowered by one to make the
-        // range 0..total-1, one slot per unit of weight.
-        total--;
-        int randomTotal = MathUtils.random(0, total);
-        key = 0;
-
-        // The first running sum above the draw gives the index. The last sum equals the original
-        // total, so a match is always found when keys exist. With no positive weight, sortedKeys
-        // is empty and get(0) throws.
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            if (randomTotal < cumulative[i]) {
-                key = i;
-                break;
-            }
-        }
+        // With no positive weight, sortedKeys is empty, total is zero and the draw throws.
+        key = drawIndex(cumulative, total);
 
         String code = sortedKeys.get(key);
         return ElementType.getElementType(code);
     }
+
+    /**
+     * Draws an index into cumulative, a run of running weight sums whose last filled value is
+     * total. MathUtils.random(int, int) includes both ends, so the draw covers 0..total-1, one slot
+     * per unit of weight, and the first running sum above the draw gives the index. The last filled
+     * sum equals total, so a match is always found when the pool is not empty. A total of zero
+     * leaves an empty range, which MathUtils.random rejects, so callers must not pass an empty pool.
+     */
+    private static int drawIndex(int[] cumulative, int total) {
+        int randomTotal = MathUtils.random(0, total - 1);
+        for (int i = 0; i < cumulative.length; i++) {
+            if (randomTotal < cumulative[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
